Leaving a page is paired with its entry by scanning the last 20 history events. A page shown for a while, during which more than 20 events arrive, gets a duration of -1. One stored event without an objectToken (one fed in by a caller, say) makes every later activity stop skip its duration. There is also no way to ask which pages are open right now. Pairing should hold whatever happened in between, and the SDK should report every page, activity or synthetic, that has been entered and not yet left.

Today, when an activity stops, `onActivityStateChange` works out the duration by walking `pageHistory` under the monitor. It keeps the `time` of the last entry whose `objectToken` equals the activity's hex hash code and whose `state` is "actived". If nothing matches, `fTime` stays at `time + 1` and the duration is -1. `pageHistory` is capped at `MAX_NUM`, which is 20, and `pageStateChange` drops the oldest entry once that cap is passed. So the pairing only works while the start is still among the last 20 events.

Those 20 slots are shared with everything else. The app foreground/background listener, the activity callbacks and outside callers all feed `pageStateChange`. Outside callers include an audio/video room helper that records "AVRoomMock" enter and leave events, and a view-controller manager that passes its own JSON objects. A chat activity left in front while a few rooms open and close, or while the view-controller manager reports its screens, can easily see its start pushed out. Its stop then reports -1.

The second weakness is in the loop itself. It calls `pageState.getString("objectToken")` on every stored entry. `getString` throws when the key is missing, and `pageStateChange` accepts any non-null object. An event without `objectToken` therefore sits in the history and makes each later stop throw a JSONException in the middle of the scan. The catch logs it and the event is recorded with no duration at all. This lasts until that entry ages out, which is up to 20 events later. The view-controller manager's payload probably does not always carry an `objectToken`, so this is not hypothetical.

My fix is to stop pairing against the history. I will keep a second structure, `openPages`, in addition to the history: a `LinkedHashMap` from object token to the start event of every page that has been entered and not yet left. `pageStateChange` updates it under the same monitor right after storing the event. An "actived" event with a token is put in, first removing any older entry for that token so insertion order reflects the latest entry. A "deactived" event removes its token. Events without a token, or with some other state, are ignored by the map. Tokens are read with `optString(key, null)` and the time with `optLong`, so a malformed entry can no longer break anything.

The activity-stop lookup then becomes a single `openPages.get(objectToken)`, still inside `synchronized (this)`. It uses `start.optLong("time", fTime)`, so a start with no usable time falls back to the same -1 default as before. The lookup still runs before `pageStateChange(temp)` is called for the stop. The start is therefore still in the map when the duration is computed, and it is removed only when the stop itself is stored.

Because all events go through `pageStateChange`, the map also tracks the synthetic pages: "AppStateMock" from the foreground listener and the room and view-controller events from callers. That is what makes the new public `getActivePages()` useful. It returns a fresh `LinkedList` copy of the map's values, ordered from the earliest entered, under the monitor, just as `getPageHistory()` copies the history. As with the history, the JSON objects inside are the same instances that were stored, and the method's comment says so.

An alternative the code suggests is simply raising `MAX_NUM`. That only moves the cliff, and it makes `getPageHistory()` copies larger. It also does nothing about the `getString` exception. Another option is catching per entry inside the loop, but that fixes only the exception and still loses old starts. A separate index keyed by token fixes both and gives the "what is open" query almost for free.

The map needs its own bound, because a start without a matching stop would otherwise stay forever. That can happen with a caller that forgets to send its leave event, a process that dies in the background, or an activity whose hash code is reused. I add `MAX_OPEN_NUM` of 50 and override `removeEldestEntry` so the oldest open page is forgotten once the map grows past it. Fifty is well above the number of pages realistically open at once, so it only trims leaks. If an entry is trimmed, that page's eventual stop falls back to -1, which is no worse than today.

The configurer path needs attention. When a `PageStateChangeConfiger` returns false on a stop, the event is dropped and `pageStateChange` is never called. The activity's start would then stay in `openPages` and be reported as open although the activity has stopped. So, in that branch and only when `resume` is false, I remove the activity's token from the map under the monitor before returning. When a configurer drops a start, nothing enters the map, and the later stop finds nothing and gets -1. Before, that stop also found no start in the history, so it also got -1. One edge remains: a configurer that rewrites `objectToken` in `temp`. The lookup uses the hash-code token, while the map is updated with whatever `temp` holds. That mismatch already existed between history and lookup, so I leave it.

The comment above the loop about `getString` throwing describes the old lookup and becomes false, so it goes. The class header also says the start is looked up in the history, so I reword it to say open pages are tracked separately from the capped history. The new imports are `LinkedHashMap` and `Map`.

Example one: a chat activity with token "1a2b3c" starts at time 1000. Then 20 other events arrive, and the activity stops at 61000. Today the start has been evicted, `fTime` stays 61001 and the logged duration is -1. With the map the start is still there, `fTime` is 1000 and the duration is 60000.

Example two: the view-controller manager stores an event with no `objectToken`, then an activity started at 5000 stops at 8000. Today the scan hits that entry, `getString` throws "No value for objectToken", and the stop is recorded without a duration. With the map, that event never touches it, and the stop gets a duration of 3000.

Nothing callers rely on changes. `pageStateChange` still stores and logs the same objects with the same keys. `getPageHistory`, `putIfNonNull`, `genObjectToken`, `inst` and `registerActivityRecorder` keep their signatures. The room helper's call, which computes its own duration and passes it in, behaves exactly as before. The only outward differences are real durations where -1 or nothing was recorded, and the new `getActivePages()`.

A test should pin down several things. An activity stop after more than 20 intervening events gets its true duration. A history entry without `objectToken` no longer prevents the duration. `getActivePages()` lists a started page and drops it after its stop, and a re-entered token moves to the end of the order. A configurer returning false on a stop removes the page from the open set. Finally, more than 50 unmatched starts keep only the 50 newest.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short in-memory history of page enter and leave events and writes each one to the log as
  * a page-state entry. Events come from callers of pageStateChange, from activity start and stop
- * callbacks, and from an app foreground/background listener that records a synthetic page. On a
- * stop, the earlier start with the same object token is looked up in the history to work out how
- * long the page was shown. Storing, logging and reading the history all happen under this object's
- * monitor.
+ * callbacks, and from an app foreground/background listener that records a synthetic page. Apart
+ * from the capped history, the start events of pages that have been entered but not yet left are
+ * kept by object token; on an activity stop the matching start is looked up there to work out how
+ * long the page was shown, however many other events came in between. Storing, logging and reading
+ * the history and the open pages all happen under this object's monitor.
  */
 package com.evsafen.sdk.tool;
 
@@ -17,8 +18,10 @@
 import com.evsafen.sdk.utils.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -42,6 +45,23 @@
     private static final int MAX_NUM = 20;
 
     private LinkedList<JSONObject> pageHistory = new LinkedList<>();
+
+    /**
+     * Cap on pages remembered as open; a start whose leave never arrives is forgotten once more
+     * than this many pages are open, the earliest entered first.
+     */
+    private static final int MAX_OPEN_NUM = 50;
+
+    /**
+     * Start events of pages entered but not yet left, keyed by object token, in the order they
+     * were entered. Unlike pageHistory it is not trimmed by unrelated events.
+     */
+    private final LinkedHashMap<String, JSONObject> openPages = new LinkedHashMap<String, JSONObject>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) {
+            return size() > MAX_OPEN_NUM;
+        }
+    };
 
     /**
      * 页面状态发生改变，主动调用来告知PageRecorder
@@ -57,6 +77,9 @@
             // 21st event evicts the first.
             pageHistory.removeFirst();
         }
+        // Keep the open pages up to date independently of the history cap, so a leave can still
+        // be paired with its enter after many other events.
+        trackOpenPage(pageStateChangeInfo);
 
         try{
             // The log entry gets its own object holding the same top-level keys, separate from the
@@ -184,25 +207,25 @@
                 // enter is true on a start and false on a stop. A false return drops the event, so
                 // it is neither stored nor logged.
                 if (!((PageStateChangeConfiger) activity).configPageStateChangeInfo(temp, resume)) {
+                    if (!resume) {
+                        // The page is gone even though its leave is not recorded; forget its
+                        // start so it is not reported as still open.
+                        synchronized (this) {
+                            openPages.remove(objectToken);
+                        }
+                    }
                     return;
                 }
             }
             if(!resume) {
-                // Default when no matching start is found, which makes the duration -1.
+                // Default when no open start is found, which makes the duration -1.
                 long fTime = time  + 1;
                 synchronized (this) {
                     // 如果 resume 为 false, 则需要找找和它对应的 resume 事件
-                    for (JSONObject pageState : pageHistory) {
-                        // getString throws if an entry lacks the key, for example one passed to
-                        // pageStateChange without objectToken; the catch then skips the duration
-                        // but the event is still recorded.
-                        if(!objectToken.equals(pageState.getString("objectToken"))) {
-                            continue;
-                        }
-                        if(!"actived".equals(pageState.getString("state"))) {
-                            continue;
-                        }
-                        fTime = pageState.getLong("time");
+                    // The start is still open here; it is removed when this stop is stored.
+                    JSONObject start = openPages.get(objectToken);
+                    if (start != null) {
+                        fTime = start.optLong("time", fTime);
                     }
                 }
                 putIfNonNull(temp, "duration", time - fTime);
@@ -223,6 +246,34 @@
         // The list is copied under the lock; the event objects inside are the same ones held in
         // the history.
         return new LinkedList<>(this.pageHistory);
+    }
+
+    /**
+     * 获取当前已进入但尚未离开的页面
+     * */
+    public synchronized List<JSONObject> getActivePages() {
+        // Ordered from the earliest entered; the list is copied under the lock, the event objects
+        // inside are the same ones held in the history.
+        return new LinkedList<>(this.openPages.values());
+    }
+
+    /**
+     * Called under this object's monitor. An "actived" event with an object token marks its page
+     * open, moving it to the end if it was open already; a "deactived" one closes it. Events
+     * without a token or with another state leave the open pages unchanged.
+     */
+    private void trackOpenPage(JSONObject pageStateChangeInfo) {
+        String token = pageStateChangeInfo.optString("objectToken", null);
+        if (token == null) {
+            return;
+        }
+        String state = pageStateChangeInfo.optString("state", null);
+        if ("actived".equals(state)) {
+            openPages.remove(token);
+            openPages.put(token, pageStateChangeInfo);
+        } else if ("deactived".equals(state)) {
+            openPages.remove(token);
+        }
     }
 
     public static interface PageStateChangeConfiger {
